Saving or deleting the images of one check-in/out is scattered over many small database operations. Each image map gets its own insert and its own LOCAL_IMAGE_ADDED event, and a delete can announce itself before any row is gone. The two paths also repeat the same list of maps, and the client type used to tag rows is held in process-wide state that needs a lock. One check-in should be saved with a single insert, or deleted as a single job, followed by one event once the database work is done. Row contents and the day and order paths must stay the same.

A check-in/out payload carries up to ten image maps, and saveImageRecordInOut hands them one at a time to saveHashMapImagesIntoLocalDB. Every non-null map becomes its own list of rows and its own call to saveImageRecordInDB, which launches a coroutine, inserts and fires LOCAL_IMAGE_ADDED. One user action therefore turns into as many inserts and events as there are non-null maps, in no fixed order. A listener reacting to the first event may find only part of the check-in in the table.

The delete path is weaker. deleteHashMapImagesIntoLocalDB launches one coroutine per image id, then passes an always empty list to saveImageRecordInDB. That call inserts nothing and exists only for its event. Nothing links the event to the deletes, so LOCAL_IMAGE_ADDED can fire while the rows are still there. If the listener starts an upload, as the BackGroundSyncEvent name suggests, it could pick up an image that the user has just discarded.

The third problem is how the client type travels. Both functions write it into CHECK_IN_OUT.subCategory, a var on an enum constant, and the row builder reads it back from there. Since that constant is shared by the whole process, both functions have to synchronize on it. The lock does its job, so I see no mis-tagged rows today, but it exists only because a per-call value is stored globally. The delete path doesn't even need the value: it writes subCategory, passes the constant along, and then removes rows by imageLocalId alone.

Finally, the ten maps are written out twice, and the delete comment promises that both lists match. Only discipline keeps that true. A map added to the save list and forgotten in the delete list would leave rows behind after a delete, with no compiler warning.

These problems share a cause, which is that the unit of work is a map when it should be a check-in. So I want one function, imageMapsInOut, that returns the non-null maps of a payload in the present order, and I want both paths to start from it. listOfNotNull fits well, because a null parent object such as meetingCheckInOutData already yields null through the safe call, and such a map is simply left out.

For saving, I split the row building from the single-map entry point. saveImageMapsIntoLocalDB takes a list of maps, the category constant and an explicit subcategory string, and builds one list of rows for one insert. saveHashMapImagesIntoLocalDB keeps its signature and passes a list of zero or one map with the constant's own subCategory. The day and order functions therefore keep their calls, tags and one event per map.

With the subcategory passed as an argument, nothing has to be written to the enum, so the lock goes and subCategory can become a val. Keeping the var and the lock would be the smaller step, but it would leave a trap for the next person who reads the constant. Code elsewhere that only reads the property still compiles. An assignment from another file would not, so a search for one is worth doing first, although I think one is unlikely. A reader outside this class would also now always get "CheckInOut" rather than the last client type, which is the saner answer.

Take a payload with clientType "Dealer", two requests with ids a1 and a2 in hmImagesCheckOut, one request s1 in signatureImages, and every other map null. Saving it today gives an insert of two rows, a separate insert of one row, and two events. With the new code it gives one insert of three rows and one event. All three rows still have category CheckInOut and subCategory Dealer, and the path, type and date are copied from each request as before.

Deleting the same payload today launches three delete coroutines and two empty inserts, and fires two events that may overtake the deletes. The new code launches one coroutine that deletes a1, a2 and s1 in turn and then fires one event. I keep LOCAL_IMAGE_ADDED for deletes even though the name fits badly, because listeners receive it after a delete today and may depend on it. The empty insert has no purpose once the event is fired directly, so it goes.

The null and empty cases need care. If every map is null, neither path touches the database or fires an event today, and an isNotEmpty check on the list of maps keeps that. If a payload has a null clientType and one map that is present but has no entries, today's save passes an empty list to insertImages and fires one event, and the new save does exactly the same. The delete in that case fires one event as well. That is why imageMapsInOut returns maps and not a flat list of requests, which would blur the two cases. The null clientType still gives "CheckInOut", now taken from the constant's own subCategory, which holds the same text as its category.

Grouping the work also changes what a failure means. Today an insert that throws affects only its own map; with a single insert, all images of the check-in are in the same call. I think that is right for one user action, but it has to be checked how insertImages treats a conflicting id, because the same localId in two maps would now meet within one list. For deletes, an exception on one id stops the remaining ids and the event. I accept that, since announcing a half-finished delete is the behaviour I want to get away from.

I keep the nested GlobalScope.launch in saveImageRecordInDB and use the same form in deleteImageRecordInDB. The ids are collected before that coroutine starts, just as the rows are. Callers still return at once, so CheckInOutViewModel, which passes visitDetail to both saveImageRecord and deleteImageRecord, needs no change. The order between a save and a delete launched close together is not settled by this, and the old lock did not settle it either, because the database calls ran in coroutines launched outside its protection.

Several comments become false and have to move with the code. The opening description speaks of one insert per map and of guarded mutable state, and the enum comments describe a subCategory that is reassigned. I would rather have the CHECK_IN_OUT comment say what the value is now for, which is the fallback when a check-in has no client type.

A test with a fake DataBaseUtil should pin down the "Dealer" payload: one insertImages call with three rows tagged Dealer, and on delete the three ids removed before the single event. It should also cover a null clientType, a payload with only null maps, and one with a single empty map. Two saves with different client types running together should each keep their own tag, now without a lock. A payload that fills all ten maps, saved and then deleted once the save has finished, should leave no rows.

@@ -3,10 +3,11 @@
  * background image sync, and removes those rows for check-in/out data. A public entry point
  * launches a coroutine and casts the payload to the model that its ImageSource names. It then
  * walks each nullable map of image requests, and each map value becomes one ImageSyncTableNew row
- * tagged with the category and subCategory of an ImageCategoryCategorySubcategory constant. Each
- * map is inserted in its own coroutine, followed by a LOCAL_IMAGE_ADDED event, so callers return
- * before anything is written and inserts from different maps run in no fixed order. The
- * subCategory of CHECK_IN_OUT is mutable shared state, guarded by locking on that constant.
+ * tagged with the category and subCategory of an ImageCategoryCategorySubcategory constant, except
+ * that check-in/out rows take their subCategory from the payload's clientType. Each day or order
+ * map is inserted in its own coroutine, while all maps of one check-in/out share a single insert
+ * or delete job. A LOCAL_IMAGE_ADDED event follows each of these jobs. Callers return before
+ * anything is written, and separate jobs run in no fixed order.
  */
 package com.dratatec.optreporting.util
 
@@ -79,69 +80,36 @@
     }
 
     /**
-     * The write to subCategory and its reads while rows are built all happen under this lock, so
-     * two check-in saves, or a save and a delete, cannot interleave and tag rows with each other's
-     * clientType. Each row copies the string before its insert coroutine starts, so a later write
-     * does not change rows already built.
-     */
-    private fun saveImageRecordInOut(data: CheckInMaster) = synchronized(ImageCategoryCategorySubcategory.CHECK_IN_OUT) {
-        // subCategory is a var on a shared enum constant, so this write lasts for the whole
-        // process and is seen by every later caller. When clientType is null, it falls back to the
-        // category, "CheckInOut", not to the value left by the previous call.
-        ImageCategoryCategorySubcategory.CHECK_IN_OUT.subCategory =
-            data.clientCheckInOutData?.clientType ?: ImageCategoryCategorySubcategory.CHECK_IN_OUT.category
-
+     * Writes all images of one check-in with a single insert. The subCategory is passed along as a
+     * value, so saves running at the same time cannot tag each other's rows.
+     */
+    private fun saveImageRecordInOut(data: CheckInMaster) {
         // For example, clientType "Dealer" gives rows with category CheckInOut and subCategory
-        // Dealer. A null parent object, such as meetingCheckInOutData, makes the map null, and
-        // that call does nothing.
-        saveHashMapImagesIntoLocalDB(
+        // Dealer, while a null clientType gives subCategory CheckInOut.
+        saveImageMapsIntoLocalDB(
+            imageMapsInOut(data),
+            ImageCategoryCategorySubcategory.CHECK_IN_OUT,
+            data.clientCheckInOutData?.clientType ?: ImageCategoryCategorySubcategory.CHECK_IN_OUT.subCategory
+        )
+    }
+
+    /**
+     * The image maps of a check-in, for both the save and the delete path. A map that is null, or
+     * whose parent object is null, is left out.
+     */
+    private fun imageMapsInOut(data: CheckInMaster): List<HashMap<String, Requests.RequestAddImage>> =
+        listOfNotNull(
             data.clientCheckInOutData?.hmImagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        saveHashMapImagesIntoLocalDB(
             data.clientCheckInOutData?.employeesMeetingWithListImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        saveHashMapImagesIntoLocalDB(
             data.clientCheckInOutData?.unlistedClientImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        saveHashMapImagesIntoLocalDB(
             data.meetingCheckInOutData?.imagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        saveHashMapImagesIntoLocalDB(
             data.meetingCheckInOutData?.signatureImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        saveHashMapImagesIntoLocalDB(
             data.travellingExpense?.imagesTravelExpense,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        saveHashMapImagesIntoLocalDB(
             data.dailyExpense?.imagesDailyExpense,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        saveHashMapImagesIntoLocalDB(
             data.teamMeetingCheckInOutData?.imagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        // KNOP Image Check-in and Check Out
-        saveHashMapImagesIntoLocalDB(
             data.knopCheckInOutData?.imageKNOPIn,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        saveHashMapImagesIntoLocalDB(
-            data.knopCheckInOutData?.imageKNOPOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-    }
+            data.knopCheckInOutData?.imageKNOPOut
+        )
 
     private fun saveImageRecordTakeOrder(data: OrderListing?) {
         saveHashMapImagesIntoLocalDB(
@@ -154,17 +122,29 @@
         hmImages: HashMap<String, Requests.RequestAddImage>?,
         imageCategorySubCategory: ImageCategoryCategorySubcategory
     ) {
-        // A null map saves nothing and fires no event, while an empty map still passes an empty
-        // list on. Two entries give two rows, one insert call and one event.
-        hmImages?.let {
+        saveImageMapsIntoLocalDB(
+            listOfNotNull(hmImages),
+            imageCategorySubCategory,
+            imageCategorySubCategory.subCategory
+        )
+    }
+
+    private fun saveImageMapsIntoLocalDB(
+        imageMaps: List<HashMap<String, Requests.RequestAddImage>>,
+        imageCategorySubCategory: ImageCategoryCategorySubcategory,
+        imageSubCategory: String
+    ) {
+        // No maps means no insert and no event, while a map without entries still passes an empty
+        // list on. Any number of maps gives one insert call and one event.
+        if (imageMaps.isNotEmpty()) {
             val listImagesToSave = ArrayList<ImageSyncTableNew>()
             // Map keys are ignored; only the request values are read.
-            for ((_, value) in it) {
+            for (value in imageMaps.flatMap { it.values }) {
                 val istn = ImageSyncTableNew().apply {
                     // This id is the one deleteImageRecordInDB later removes by.
                     this.localId = value.imageLocalId
                     this.category = imageCategorySubCategory.category
-                    this.subCategory = imageCategorySubCategory.subCategory
+                    this.subCategory = imageSubCategory
                     this.imagePath = value.imageLocalUrl
                     this.imageType = value.imageFormType
                     this.createdDate = value.imageClickedDateTime
@@ -201,84 +181,26 @@
     }
 
     /**
-     * Reads the same maps in the same order as saveImageRecordInOut, so the rows that the save
-     * path created for a check-in are the ones removed.
-     */
-    private fun deleteImageRecordInOut(data: CheckInMaster) = synchronized(ImageCategoryCategorySubcategory.CHECK_IN_OUT) {
-        ImageCategoryCategorySubcategory.CHECK_IN_OUT.subCategory =
-            data.clientCheckInOutData?.clientType ?: ImageCategoryCategorySubcategory.CHECK_IN_OUT.category
-
-        deleteHashMapImagesIntoLocalDB(
-            data.clientCheckInOutData?.hmImagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        deleteHashMapImagesIntoLocalDB(
-            data.clientCheckInOutData?.employeesMeetingWithListImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        deleteHashMapImagesIntoLocalDB(
-            data.clientCheckInOutData?.unlistedClientImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        deleteHashMapImagesIntoLocalDB(
-            data.meetingCheckInOutData?.imagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        deleteHashMapImagesIntoLocalDB(
-            data.meetingCheckInOutData?.signatureImages,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        deleteHashMapImagesIntoLocalDB(
-            data.travellingExpense?.imagesTravelExpense,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        deleteHashMapImagesIntoLocalDB(
-            data.dailyExpense?.imagesDailyExpense,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        deleteHashMapImagesIntoLocalDB(
-            data.teamMeetingCheckInOutData?.imagesCheckOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-
-        // KNOP Image Check-in and Check Out
-        deleteHashMapImagesIntoLocalDB(
-            data.knopCheckInOutData?.imageKNOPIn,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-        deleteHashMapImagesIntoLocalDB(
-            data.knopCheckInOutData?.imageKNOPOut,
-            ImageCategoryCategorySubcategory.CHECK_IN_OUT
-        )
-    }
-
-    private fun deleteHashMapImagesIntoLocalDB(
-        hmImages: HashMap<String, Requests.RequestAddImage>?,
-        imageCategorySubCategory: ImageCategoryCategorySubcategory
-    ) {
-        hmImages?.let {
-            val listImagesToSave = ArrayList<ImageSyncTableNew>()
-            // Each id is deleted in its own coroutine, so the deletes run in no fixed order
-            // relative to each other.
-            for ((_, value) in it) {
-                deleteImageRecordInDB(value.imageLocalId)
-            }
-
-            // The list stays empty, so this launches an insert with no rows and still fires
-            // LOCAL_IMAGE_ADDED.
-            saveImageRecordInDB(listImagesToSave)
+     * Reads the same maps as saveImageRecordInOut, so the rows that the save path created for a
+     * check-in are the ones removed. Rows are found by id alone, so the clientType is not needed.
+     */
+    private fun deleteImageRecordInOut(data: CheckInMaster) {
+        val imageMaps = imageMapsInOut(data)
+        if (imageMaps.isNotEmpty()) {
+            deleteImageRecordInDB(imageMaps.flatMap { it.values }.map { it.imageLocalId })
         }
     }
 
     private fun deleteImageRecordInDB(
-        imageLocalId: String,
-    ) {
-        GlobalScope.launch {
-            dataBase.provideDataBaseSource().imageRecordDao().deleteImageById(imageLocalId)
+        imageLocalIds: List<String>,
+    ) {
+        // The event fires only after the last delete returns inside this coroutine, so listeners
+        // run after the rows are gone.
+        GlobalScope.launch {
+            val imageRecordDao = dataBase.provideDataBaseSource().imageRecordDao()
+            imageLocalIds.forEach { imageRecordDao.deleteImageById(it) }
+
+            AppEvents().fireEventBackgroundSync(AppEvents.BackGroundSyncEvent.LOCAL_IMAGE_ADDED)
         }
     }
 
@@ -295,17 +217,16 @@
     /**
      *   use to assign category and subcategory to the image
      * */
-    enum class ImageCategoryCategorySubcategory(val category: String, var subCategory: String) {
+    enum class ImageCategoryCategorySubcategory(val category: String, val subCategory: String) {
         /**
          * START_DAY and START_DAY_EXPENSES share category StartDay and differ only in subCategory.
-         * Of these constants, only CHECK_IN_OUT has its subCategory reassigned in this class.
          */
         START_DAY("StartDay", ""),
         START_DAY_EXPENSES("StartDay", "Expense"),
         END_DAY("EndDay", ""),
         /**
-         * This initial subCategory matches the category and stays until the first check-in save or
-         * delete overwrites it.
+         * This subCategory matches the category and is only the fallback for a check-in without a
+         * clientType.
          */
         CHECK_IN_OUT("CheckInOut", "CheckInOut"),
         TAKE_ORDER("TakeOrder", "")
